The event store grows on the device as events are recorded, but the app has no way to find out how much disk space it takes. A caller would have to know the database's file name and how SQLite lays out its files, and nothing here exposes either. Let callers ask for the current disk footprint of the stored events, with the main database told apart from the temporary files SQLite keeps beside it, plus a total. Asking must not open or create the database, and a store that does not exist yet should count as zero. Opening the database must work as it does today.

The companion object hands out a built Room database and nothing else. The only trace of where the events live on disk is the string "event_tracker.db", written directly into the databaseBuilder call. Any code that wants to show storage use, or decide when to prune or upload events, has to repeat that literal and hope it stays in step with the builder. An event store tends to grow without anyone watching, so its size is a natural question to put to the class that decides where the file lives.

Measuring the one named file is not enough. Room normally picks write-ahead logging on ordinary devices, and recent writes then sit in a file with the -wal suffix until a checkpoint moves them into the main file. A -shm file goes with it. Where write-ahead logging is not used, SQLite keeps a rollback journal with the -journal suffix instead. A figure that covers only the main file can miss a good part of what is really on disk, most of all just after a burst of events.

I therefore want two numbers and a sum. The main file holds the settled data, while the side files come and go with checkpoints and transactions. A caller deciding whether to prune cares about the difference, because a large log shrinks by itself and a large main file does not. A bare Long would hide that, so I return a small data class, EventStorageUsage, with databaseBytes, sideFileBytes and a computed totalBytes. The total is derived from the other two, so it cannot disagree with them.

The alternative the file suggests is to go through getDatabase and ask SQLite for page_count and page_size. I reject it because it builds and opens the database merely to report its size, which on a fresh install would create the very thing being measured. It would also leave out the side files. Looking at file lengths through getDatabasePath needs no key, no native library and no connection, so getStorageUsage can run before anything has touched the store.

The file name must have a single source, or the measurement could drift away from the builder. I move the literal into a private constant, DATABASE_NAME, and use it in both places. Its value stays "event_tracker.db", character for character, because existing installs keep their events under that name. The builder receives the same argument as before, and the destructive migration fallback and the open helper factory beside it stay as they are. The known caller, which does EventDatabase.getDatabase(context).eventDao(), compiles and behaves as it does now.

Take a store whose main file is 40960 bytes, with a 12392-byte -wal file, a 32768-byte -shm file and no -journal file. Today the companion has no call that answers the question, and a caller who guesses the name and measures that one file gets 40960. With the new function, databaseBytes is 40960, sideFileBytes is 12392 plus 32768 plus 0, which is 45160, and totalBytes is 86120. On a device where the store has never been opened, all three values are 0, since File.length returns 0 for a file that does not exist.

That last property also removes the need for existence checks. Which side files are present depends on the journal mode and on the moment, and a file can vanish between a check and a read. Asking for the length directly covers both cases. The sizes are read one after another, so a checkpoint running in between can skew the result a little. That is acceptable for a footprint figure, and the documentation speaks of the space taken at the time of the call, not of an exact snapshot.

One limit deserves attention from whoever uses the number. SQLite usually keeps freed pages inside the file for reuse, so deleting events does not necessarily lower databaseBytes. That is correct for a disk footprint, but it means the value is not a count of live events. I also assume the SQLCipher helper resolves the name through getDatabasePath, as the platform helper does. It probably does, and a check on a device should confirm it.

A test should place files of known length at the database path and at each suffix, then assert both parts and the total. A second case should start from an empty directory, expect zeros, and verify that no database file has appeared afterwards. An instrumented case that opens the real database, inserts an event and expects a non-zero total would tie the constant and the builder together and settle the path assumption.

@@ -3,6 +3,9 @@
  * use, getDatabase reads the key from preferences, or creates and saves a new one. It then builds
  * the database under a lock and caches it in INSTANCE, so later calls return the cached object
  * without locking.
+ *
+ * getStorageUsage reports how much disk space the stored events take up, without opening the
+ * database.
  */
 package com.prinonia.businessapp.eventstream.data.local.db
 
@@ -17,6 +20,7 @@
 import androidx.room.TypeConverters
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import eventstream.EventTrackerPreferenceSource
+import java.io.File
 
 @Database(entities = [EventEntity::class], version = 1, exportSchema = false)
 @TypeConverters(JsonMapParser::class)
@@ -24,6 +28,17 @@
     abstract fun eventDao(): EventDao
 
     companion object {
+        /**
+         * File name of the database. Existing installs keep their events under this name.
+         */
+        private const val DATABASE_NAME = "event_tracker.db"
+
+        /**
+         * Suffixes of the files that SQLite may keep next to the database: the write-ahead log,
+         * its shared memory index and the rollback journal.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it on
          * the unlocked fast path.
@@ -62,7 +77,7 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     EventDatabase::class.java,
-                    "event_tracker.db"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .openHelperFactory(SupportOpenHelperFactory(dbByteKey)) // Use the DB key
@@ -72,5 +87,33 @@
                 instance
             }
         }
+
+        /**
+         * Returns the disk space that the event database takes up at the time of the call. Only
+         * file sizes are read, so the database is neither opened nor created.
+         */
+        fun getStorageUsage(context: Context): EventStorageUsage {
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // File.length returns 0 for a file that does not exist, so absent files add nothing.
+            val sideFileBytes = SIDE_FILE_SUFFIXES.sumOf { suffix ->
+                File(databaseFile.path + suffix).length()
+            }
+            return EventStorageUsage(
+                databaseBytes = databaseFile.length(),
+                sideFileBytes = sideFileBytes
+            )
+        }
     }
 }
+
+/**
+ * Disk space taken by the event database. [databaseBytes] is the size of the main file and
+ * [sideFileBytes] the combined size of the temporary files that SQLite keeps next to it.
+ */
+data class EventStorageUsage(
+    val databaseBytes: Long,
+    val sideFileBytes: Long
+) {
+    val totalBytes: Long
+        get() = databaseBytes + sideFileBytes
+}
